The sojourn package list loses track of which pages it is showing. If a refresh fails or is started offline, the old list stays, but the next load-more fetches pages already in it and items appear twice. If the list reloads while a further page is still loading, the late reply can replace the whole list. The "no more data" mark can also outlive a reload.

The page position should always match the list on screen, and only the latest load should affect it. A load-more during a reload should simply close. Calling loadData() should always reload from the first page.

The trouble starts with what currentPage means. At the moment it is the page number about to be sent, so every entry point writes it before anything is known about the outcome. Load-more raises it by one, and both pull-to-refresh and onPrepareView set it to 1. The list in viewModel.sojournList changes only when a reply is accepted. Between those two moments the number and the list disagree, and if the reply never comes, they go on disagreeing.

The load-more side tries to repair this by subtracting one in three places: the no-network branch, the branch for a reply whose code is not 1, and onError. The refresh side has no repair at all. Once currentPage has been overwritten with 1, the old value is gone, and a failed refresh leaves a long list labelled as page 1.

Take pages of 20 and a total of 45 items, so three pages. The user has loaded two of them: 40 items, currentPage 2, pageCount 3. They pull to refresh without a network. Today currentPage becomes 1, the toast appears and the 40 items stay. When the connection is back, load-more sees 1 < 3 and requests page 2. The reply reports page 2 with loadingMore set, so addAll puts items 21 to 40 in again and the list has 60 entries. If currentPage only moves on an accepted reply, it is still 2, load-more requests page 3, and the list ends at 45.

The second fault is that loadingMore is shared between requests. The callbacks read it when a reply arrives, not when the request was made. Suppose page 3 is outstanding and onPrepareView starts a reload. The flag turns false, and the page 3 reply then goes down the replacing path. If page 1 answers first and page 3 second, the screen ends up with the 5 items of the last page alone, with currentPage at 3. A failure of that same page 3 request would take the refresh branch of onError and switch to page state 3, although it was only a load-more.

So I want two things: currentPage should describe the list being shown, and each request should carry its own page and its own purpose. I split the work into a private loadPage(page, append), with loadData() as the public way to reload from the first page. The callbacks use the append value they were created with, so nothing that happens later can change how a reply is interpreted. With currentPage untouched until onNext accepts a reply, the three subtractions have no reason to exist.

A smaller alternative is to remember the old page before a refresh and restore it on failure, mirroring the load-more repair. That adds a fourth correction to a scheme that already needs three, and it does nothing for overlapping requests: two loads in flight would each restore over the other. Not moving the number in the first place is simpler and covers every failure path at once.

Carrying the purpose along is still not enough for overlap. A page 3 reply that correctly knows it is an append would add its 5 items to a freshly reloaded page 1, leaving a hole where page 2 belongs. The older request has to be dropped. onSubscribe already receives a Disposable that is ignored today, so I keep it in pendingRequest and dispose of it when a newer load begins. If the dropped request was a load-more, its footer needs closing too, because its own callbacks will not run any more.

The opposite overlap needs a decision as well: a load-more that arrives while a reload is outstanding. Letting the newest request win would throw away the reload and append to a list that was about to be replaced. I prefer the reload to win. The load-more gesture is closed with finishLoadMore() and sends nothing; the user can pull again once page 1 is there. isReloading() also checks isDisposed(), so that a request ended by its scope does not block load-more; I expect the scope provider to dispose of the subscription in that way, which is worth confirming.

Without a network I leave any outstanding request alone. Nothing new is being sent, so there is nothing to replace it with, and its reply may still arrive. That branch only closes the header or footer belonging to the attempted load, based on append, and keeps its toast and page state 4 as they are.

showList has a related weakness. It sets the end mark when the list size is not a multiple of pageSize, and it never clears it. With 45 items held, 45 % 20 is 5 and the mark goes on. If a reload then brings back page 1 of 3, the list has 20 items, 20 % 20 is 0, and nothing in showList takes the mark off again. finishRefresh() may clear it after a real pull, but a reload from onPrepareView has no pull behind it, so I do not want to depend on that.

Now that currentPage can be trusted, the mark can use the same comparison as onLoadMore: on when currentPage has reached pageCount, off otherwise. Page 3 of 3 gives true and page 1 of 3 gives false. This also removes the case where a short page in the middle marks the end although the server still reports further pages. onNext stores pageCount and currentPage before it calls showList, so the comparison sees the new values. The check in onComplete stays, since it also covers a reply with an empty list.

A few things I keep on purpose. The server's own page number is still what gets stored, and an append still requires that number to be above 1, so a load-more answered with page 1 replaces the list as it does today. The held list is still extended in place and set again so that observers are notified. viewModel.loadingMore is still written at the start of each request, because other code may observe it, and it now tells what kind of request is pending.

One visible difference is in loadData(). It is public and today sends whatever currentPage holds. With the new meaning, that would request the last shown page again, which is never useful, so it always asks for page 1. Existing tests open this fragment from the home page, and that path begins with page 1 either way. Code that observes currentPage will see it change on replies instead of on gestures; I think that is harmless, but any such observer should be checked.

Tests should pin down the sequences, not only the single calls. With two pages of three loaded, a failed or offline refresh followed by load-more must request page 3 and leave no duplicates. A reload started while page 3 is outstanding must end with page 1 alone, whichever reply would have come first. A load-more during a reload must send nothing and close its footer. Finally, a reload from a fully loaded list back to page 1 of 3 must leave load-more available.

@@ -36,6 +36,12 @@
 
     private MultiTypeAdapter adapter;
     /**
+     * The page request still waiting for its reply, or null. At most one is open at a time, and
+     * viewModel.loadingMore tells whether it appends a page or reloads the list.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Every position spans all 4 columns, so the grid shows one item per row. Returning a smaller
      * span would put items side by side.
      */
@@ -60,17 +66,16 @@
             // load the next page while pages remain
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // currentPage holds the page number sent with each request, and pageCount
-                // holds the total page count from getTotalPage. A next page is requested only
-                // while the current page is below the total. For example, page 2 of 3 requests
-                // page 3.
-                if (viewModel.currentPage.getValue() < viewModel.pageCount.getValue()){
-                    int pageNum = viewModel.currentPage.getValue() + 1;
-                    viewModel.currentPage.setValue(pageNum);
-                    // loadingMore marks this load as an append. onNext then merges into the shown
-                    // list, and onComplete and onError take the finishLoadMore() branch instead of finishRefresh().
-                    viewModel.loadingMore.setValue(true);
-                    loadData();
+                // currentPage holds the last page in the shown list, and pageCount holds the
+                // total page count from getTotalPage. A next page is requested only while the
+                // current page is below the total. For example, page 2 of 3 requests page 3.
+                if (isReloading()){
+                    // The first page is on its way and will replace the list, so there is
+                    // nothing to append to yet.
+                    layout.finishLoadMore();
+                }else if (viewModel.currentPage.getValue() < viewModel.pageCount.getValue()){
+                    // currentPage itself moves only when the reply is accepted.
+                    loadPage(viewModel.currentPage.getValue() + 1, true);
                 }else{
                     layout.finishLoadMoreWithNoMoreData();
                 }
@@ -80,10 +85,8 @@
             // reload from the first page
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // Pull-to-refresh starts again at page 1 and clears loadingMore, so the response
-                // replaces the list instead of appending to it.
-                viewModel.currentPage.setValue(1);
-                viewModel.loadingMore.setValue(false);
+                // Pull-to-refresh asks for page 1 again, and the response replaces the list.
+                // Until it arrives, the shown list keeps its own page number.
                 loadData();
             }
         });
@@ -108,13 +111,10 @@
         if (viewModel.sojournList.getValue() != null && viewModel.sojournList.getValue().size() > 0){
             adapter.setItems(viewModel.sojournList.getValue());
             adapter.notifyDataSetChanged();
-            // pageSize must not be zero, or the modulo throws. A size that is
-            // not a multiple of it means the last page came back short. For example, 45 items with
-            // pageSize 20 leaves 5, so N(true) is called. A full final page, such as 40 items, is
-            // handled in onComplete when the current page equals the total.
-            if (viewModel.sojournList.getValue().size()%viewModel.pageSize.getValue() != 0){
-                binding.refreshLayout.setNoMoreData(true);
-            }
+            // The end mark follows the same comparison as onLoadMore. For example, page 3 of 3
+            // sets it, and a reload that goes back to page 1 of 3 clears it again.
+            boolean lastPage = viewModel.currentPage.getValue() >= viewModel.pageCount.getValue();
+            binding.refreshLayout.setNoMoreData(lastPage);
             activityRef.get().setStatusView(0);
         }else{
             activityRef.get().setStatusView(2);
@@ -124,12 +124,48 @@
     @Override
     public void onPrepareView() {
         // Each preparation of the view reloads from the first page.
-        viewModel.currentPage.setValue(1);
-        viewModel.loadingMore.setValue(false);
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page. The shown list and its page number stay as they are
+     * until the reply is accepted.
+     */
     public void loadData(){
+        loadPage(1, false);
+    }
+
+    /**
+     * Whether a reload of the first page is still waiting for its reply.
+     */
+    private boolean isReloading() {
+        return pendingRequest != null && !pendingRequest.isDisposed()
+                && !viewModel.loadingMore.getValue();
+    }
+
+    /**
+     * Drops the request still waiting for its reply, so that a late page cannot change a list
+     * that a newer request is responsible for.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // The callbacks of a dropped request never run, so its footer is closed here. The
+            // header of a dropped reload is closed by the reload that takes its place.
+            if (viewModel.loadingMore.getValue()) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param page   page number to send
+     * @param append true to add the reply to the shown list, false to replace the list with it
+     */
+    private void loadPage(int page, boolean append){
         // Without network no request is sent. A list already shown stays in place with a toast; an
         // empty screen switches to page state 4.
         if (!NetworkUtils.isConnected()){
@@ -139,51 +175,47 @@
             }else{
                 activityRef.get().setStatusView(4);
             }
-            if (viewModel.loadingMore.getValue()) {
-                viewModel.currentPage.setValue(viewModel.currentPage.getValue() - 1);
+            if (append) {
                 binding.refreshLayout.finishLoadMore(false);
             } else {
                 binding.refreshLayout.finishRefresh(false);
             }
             return;
         }
-        RetrofitClient.getInstance().getApiService().getPageSojournByStatus(viewModel.currentPage.getValue() , viewModel.pageSize.getValue())
+        cancelPendingRequest();
+        viewModel.loadingMore.setValue(append);
+        RetrofitClient.getInstance().getApiService().getPageSojournByStatus(page , viewModel.pageSize.getValue())
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
                 .subscribe(new Observer<BaseObjectBean<BaseNumBean<TravelSojournBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<BaseNumBean<TravelSojournBean>> baseObjectBean) {
                         com.orhanobut.logger.Logger.d("onNext " + baseObjectBean.toString());
                         if (baseObjectBean.getCode() == 1){
-                            // A later page is appended only when loadingMore is set. A page above 1
-                            // that arrives without it replaces the list.
-                            if (baseObjectBean.getData().getCurrentPage() > 1){
-                                if (viewModel.sojournList != null && viewModel.loadingMore.getValue()){
-                                    // This is the list object the LiveData holds, extended in
-                                    // place and set again so observers are notified.
-                                    List<TravelSojournBean> datas = viewModel.sojournList.getValue();
-                                    datas.addAll(baseObjectBean.getData().getList());
-                                    viewModel.sojournList.setValue(datas);
-                                }else{
-                                    viewModel.sojournList.setValue(baseObjectBean.getData().getList());
-                                }
-                            }else {
-                                viewModel.sojournList.setValue(baseObjectBean.getData().getList());
+                            BaseNumBean<TravelSojournBean> data = baseObjectBean.getData();
+                            List<TravelSojournBean> shown = viewModel.sojournList.getValue();
+                            // A later page is appended only when this request asked for that. Any
+                            // other reply replaces the list.
+                            if (append && data.getCurrentPage() > 1 && shown != null){
+                                // This is the list object the LiveData holds, extended in
+                                // place and set again so observers are notified.
+                                shown.addAll(data.getList());
+                                viewModel.sojournList.setValue(shown);
+                            }else{
+                                viewModel.sojournList.setValue(data.getList());
                             }
-                            // The server's page values replace the local ones, so the next
-                            // load-more counts from what was actually returned.
-                            viewModel.pageCount.setValue(baseObjectBean.getData().getTotalPage());
-                            viewModel.currentPage.setValue(baseObjectBean.getData().getCurrentPage());
+                            // The page values change only here, together with the list, so the
+                            // next load-more counts from what was actually returned.
+                            viewModel.pageCount.setValue(data.getTotalPage());
+                            viewModel.currentPage.setValue(data.getCurrentPage());
                             showList();
                         }else{
-                            if (viewModel.loadingMore.getValue()) {
-                                viewModel.currentPage.setValue(viewModel.currentPage.getValue() - 1);
-                            }
+                            // A refused request leaves the list and its page number as they were.
                             if (!TextUtils.isEmpty(baseObjectBean.getMsg())){
                                 ToastUtils.showShort(baseObjectBean.getMsg());
                             }
@@ -193,8 +225,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         com.orhanobut.logger.Logger.d("onError" + throwable.getMessage());
-                        if (viewModel.loadingMore.getValue()) {
-                            viewModel.currentPage.setValue(viewModel.currentPage.getValue() - 1);
+                        pendingRequest = null;
+                        if (append) {
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             binding.refreshLayout.finishRefresh();
@@ -206,10 +238,11 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         if (viewModel.currentPage.getValue().equals(viewModel.pageCount.getValue())) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
-                        if (viewModel.loadingMore.getValue()) {
+                        if (append) {
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             binding.refreshLayout.finishRefresh();
